In the day-by-day club post list, a day header appears whenever the label differs from the previous post's. Out-of-order posts repeat a day's header. A post without a timestamp gets an empty header and splits the day around it. A timestamp that starts with a date but is not a full ISO instant gets a raw header beside the formatted one.

Show each day once, at its first position, with all its posts beneath in list order. Posts with a missing or blank timestamp should stay with the post before them and never produce a header. Readable dates should share one format. Leave the sorted layout alone.

The layout used when endReached is false walks the posts once and remembers only the last label in previousLabel. A header goes out whenever the current label differs from that single remembered value. The loop therefore has no idea whether a day has been shown before. It only knows whether the immediately preceding post had the same text. Every symptom in the task comes from that, combined with the way the label text is produced.

The label has three sources today. A parseable instant becomes a medium-style date in the device's zone and the app's locale. Anything that throws falls back to the first ten characters of the timestamp. A null timestamp becomes an empty string. All three are compared as plain strings, so two posts from the same calendar day can carry different labels, and an empty label counts as a day of its own.

Take three posts on a device set to UTC with an English (US) locale: id 11 at 2024-05-03T10:00:00Z, id 12 at 2024-05-02T09:00:00Z and id 13 at 2024-05-03T08:00:00Z. The present loop gives a header May 3, 2024, row 11, a header May 2, 2024, row 12, then May 3, 2024 again and row 13. With sections the result is May 3, 2024 with rows 11 and 13, followed by May 2, 2024 with row 12. Two headers replace three, and row 13 moves up to its own day.

A second list shows the label problem: id 21 at 2024-05-03T10:00:00Z, id 22 with a null timestamp and id 23 at 2024-05-03T08:15:00, which has no zone marker. Today that yields May 3, 2024, then an empty header, then 2024-05-03, because Instant.parse rejects the last value and the ten-character fallback is shown as it stands. What I want is a single May 3, 2024 header with rows 21, 22 and 23 below it.

A smaller fix would be to keep the loop and a set of labels already shown, and skip a header that is in the set. That removes the duplicate header but leaves row 13 under May 2, which is worse than a repeated header because the row then sits beneath the wrong date. Once a day may appear only once, its posts have to be collected before anything is emitted, so grouping first and emitting second is the honest shape for this.

Sorting by time, as the other layout does with its comparator, is also possible. I decide against it: this layout is meant to follow the list, and I don't want to impose a direction on days that the list did not have. A LinkedHashMap keyed by label keeps days in the order of first appearance, and appending to each section keeps posts in list order within a day. For a list whose days are already contiguous and whose timestamps are all full instants, headers, rows and order come out as they do now.

The map key is the label text rather than a LocalDate. Readable timestamps now all pass through the same formatter, so equal days give equal text within one build of the list, and unreadable timestamps need a text key anyway. Using the label for both avoids a mixed key type and keeps the header text and the grouping from ever disagreeing.

For the label itself, I keep the instant parse in the device's zone as the first attempt. When that raises a DateTimeParseException, I parse the first ten characters as a LocalDate and format that the same way. The date is then taken as written, with no zone shift, which matches the day the raw fallback shows today. A value such as 2024-05-03T08:15:00 carries no offset to shift by, so guessing one would be invention.

The broad catch around the whole computation stays, because the present code turns any exception into the ten-character fallback, including one from the zone or locale lookup. A string like pending-review-2 still ends up with the header pending-re. If several such posts share those ten characters, they now share one section too, which follows from the same rule. The Failure wrapper has no further purpose once the fallback is a plain return, so its two imports go with it.

Posts without a usable date need a deliberate rule. I let them join whichever section the previous post in the list went into, because their position is the only information there is about them. This also holds when that previous post has been moved up to an earlier day: the undated one follows it. When undated posts open the list there is nothing before them, so they form a leading section with a null label, and the emitting loop skips the header for it. An empty or whitespace-only timestamp is treated the same way, since it would otherwise produce another blank header.

Item keys matter in a lazy column. The header key is built today from the id of the post that starts a run, and I keep that by using the first post of the section. A labelled section is only ever created for the post that opens it, and each post belongs to exactly one section, so header keys stay as distinct as the post ids are. Row keys remain the post ids, and the requirement that those be unique is unchanged; the comment saying so stays next to the rows.

One visible consequence is that the number of items can shrink and a row's index can change. If other code scrolls to a position it computes by counting label changes over the list, it would have to count sections instead. That is probably not common, but it still has to be checked before this goes in. The description at the top of the class also says that headers follow changes in the formatted date, so it has to describe sections.

The list is now walked once for grouping and once for emitting, with one small object per day. The formatting work per post stays about what it is, because the label is still needed to find the section. I don't see a reason to complicate that: the posts are already in memory, and neither pass does more than linear work over them.

Tests should record the keys and header texts that the builder emits. The two lists above are good cases, each checked for exact order. Beyond those, I would pin a list opening with a null timestamp, which must start with a row and no header; a blank timestamp between two days, which must stay with the earlier one; an unreadable string, which keeps its ten-character header; and a null list, which must emit no headers or rows. A contiguous, fully dated list should be pinned as well, so that the ordinary case is protected from later changes to the grouping.

@@ -1,19 +1,22 @@
 /*
  * Fills a LazyColumn with club posts, choosing between two layouts by endReached. When endReached
  * is true, the posts are sorted with ReaderComparator(4) and emitted as one items block drawn by
- * PostRowContent. Otherwise they stay in list order: a day header is added each time the formatted
- * date changes, then a ShareSheetContent row follows for each post. An "earlier" item can come
- * first and an "older-server" item last, each gated by the state holders read here.
+ * PostRowContent. Otherwise they are grouped into one section per day, in the order in which the
+ * days first appear in the list: a day header, then a ShareSheetContent row for each post of that
+ * day in list order. Posts without a timestamp stay with the post before them. An "earlier" item
+ * can come first and an "older-server" item last, each gated by the state holders read here.
  */
 package app.ui4;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,13 +25,11 @@
 import collections.CollectionsKt;
 import collections.EmptyList;
 import app.collections.IndexedEntry;
-import kotlin.Result.Failure;
 import core.Unit;
 import app.jvm.Intrinsics;
 import lazylist.LazyListScope;
 import app.locale.AppLocale;
 import app.media.StringUtils;
-import app.misc.ExceptionWrappers;
 import app.text.StringOps;
 import app.theme.AppColors;
 import app.ui.FontSettingsItemContent;
@@ -55,6 +56,16 @@
     public final w0_2 sortOrder;
     public final w0_2 filterState;
     public final w0_2 viewState;
+
+    /** The posts listed under one day header; a null label means the section has no header. */
+    private static final class DaySection {
+        final String label;
+        final List<ClubPost> posts = new ArrayList<>();
+
+        DaySection(String label) {
+            this.label = label;
+        }
+    }
 
     public PostListBuilder(List list, w0_2 isRefreshing, w0_2 endReached, AppColors appColors, rt.y_2 coroutineScope, LibraryViewModel appState, int firstIndex, int count, w0_2 selectedId, w0_2 expanded, w0_2 menuOpen, w0_2 sortOrder, w0_2 filterState, w0_2 viewState) {
         this.posts = list;
@@ -110,53 +121,20 @@
             // all read the same sortedPosts list, so they stay aligned by index.
             lazyListScope.items(sortedPosts.size(), new IndexedLambda(new SemanticsLambda(27), sortedPosts, 6), new ActionCallback(1, sortedPosts), new e_2(802480018, true, new PostRowContent(sortedPosts, firstIndex, this.navigator, this.settings, menuOpen, sortOrder, selectedId, expanded, filterState, viewState)));
         } else {
-            Iterator it = (list == null ? emptyList : list).iterator();
-            String previousLabel = null;
-            while (it.hasNext()) {
-                ClubPost clubPost = (ClubPost) it.next();
-                String createdAt = clubPost.createdAt;
-                int postId = clubPost.id;
-                String dayLabel;
-                // A null timestamp gives an empty label. The first such post still gets a header,
-                // because an empty label differs from the initial null.
-                if (createdAt != null) {
-                    Object formatted;
-                    try {
-                        // Parses the timestamp as an ISO instant, moves it to the device's time
-                        // zone and formats the date in medium style for the app locale; any
-                        // exception becomes a Failure value.
-                        formatted = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(AppLocale.current()));
-                    } catch (Throwable th) {
-                        formatted = ExceptionWrappers.createFailure(th);
-                    }
-                    // Unparseable timestamps fall back to their first ten characters
-                    String fallback = StringOps.take(10, createdAt);
-                    if (formatted instanceof Failure) {
-                        formatted = fallback;
-                    }
-                    dayLabel = (String) formatted;
-                    // Guards against a null label so that equals below can be called on it.
-                    if (dayLabel == null) {
-                        dayLabel = "";
-                    }
-                } else {
-                    dayLabel = "";
-                }
-                // Headers follow runs of equal labels, not distinct dates, so posts from days A,
-                // B, A get three headers. Each header key is built from the id of the post that
-                // starts the run.
-                if (!dayLabel.equals(previousLabel)) {
-                    String dayKey = StringUtils.dayKey(postId, "day-");
-                    ItemContent2 header = new ItemContent2(appColors, dayLabel, 0);
+            for (DaySection section : groupByDay(list == null ? emptyList : list)) {
+                // Each header key is built from the id of the post that opens the section.
+                if (section.label != null) {
+                    String dayKey = StringUtils.dayKey(section.posts.get(0).id, "day-");
+                    ItemContent2 header = new ItemContent2(appColors, section.label, 0);
                     LazyListScope.item(lazyListScope, dayKey, new e_2(-468509499, true, header), 2);
-                    previousLabel = dayLabel;
                 }
                 // The post id is the item key, so ids must be unique within the list, as
                 // LazyColumn rejects duplicate keys.
-                Integer postKey = postId;
-                ShareSheetContent row = new ShareSheetContent(clubPost, firstIndex, this.navigator, this.settings, menuOpen, sortOrder, selectedId, expanded, filterState, viewState);
-                LazyListScope.item(lazyListScope, postKey, new e_2(-721463872, true, row), 2);
+                for (ClubPost clubPost : section.posts) {
+                    Integer postKey = clubPost.id;
+                    ShareSheetContent row = new ShareSheetContent(clubPost, firstIndex, this.navigator, this.settings, menuOpen, sortOrder, selectedId, expanded, filterState, viewState);
+                    LazyListScope.item(lazyListScope, postKey, new e_2(-721463872, true, row), 2);
+                }
             }
         }
         // The trailing "older-server" item is added only when readFlag on menuOpen is false and
@@ -170,4 +148,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Groups the posts by day label, keeping days in order of first appearance. */
+    private static Collection<DaySection> groupByDay(List list) {
+        LinkedHashMap<String, DaySection> sections = new LinkedHashMap<>();
+        DaySection current = null;
+        for (Object item : list) {
+            ClubPost clubPost = (ClubPost) item;
+            String label = dayLabel(clubPost.createdAt);
+            // An undated post joins the section of the post before it. Only undated posts at the
+            // start of the list open a section under the null label.
+            if (label != null || current == null) {
+                current = sections.get(label);
+                if (current == null) {
+                    current = new DaySection(label);
+                    sections.put(label, current);
+                }
+            }
+            current.posts.add(clubPost);
+        }
+        return sections.values();
+    }
+
+    /** Returns the header text for a timestamp, or null when it is missing or blank. */
+    private static String dayLabel(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        String start = StringOps.take(10, createdAt);
+        try {
+            LocalDate day;
+            try {
+                day = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // Not a full ISO instant: use the leading date as written, without a zone shift.
+                day = LocalDate.parse(start);
+            }
+            return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(AppLocale.current()));
+        } catch (Throwable th) {
+            // Timestamps without a readable date fall back to their first ten characters.
+            return start;
+        }
+    }
 }
